The attendance photo's content type comes only from its file name. A photo saved as "IMG_001.jpg" that really holds PNG data goes out labelled image/jpeg. Any file whose extension is missing or odd is labelled JPEG whatever it contains. The server then receives a foto part whose declared type does not match its bytes.

The upload should name the type from what the file actually contains, for the formats it already knows: JPEG, PNG, GIF, WebP and PDF. It should fall back to today's extension rule only when the content is unrecognised or cannot be read.

Today the MIME type of the foto part is settled in one nested ternary inside o. The file's extension is lowercased with Locale.ROOT and compared against "png", "gif", "webp" and "pdf". Anything else, including no extension at all, becomes "image/jpeg". That string goes through i6.a_2.c0 and, with the file, into the r8.v_2 body for the foto part. The file name itself is also used as the part's filename.

The weakness is that the label rests entirely on the name. Camera apps, gallery pickers and cropping tools often write files whose extension does not match their encoding. A screenshot that is really PNG may be saved with ".jpg". A temp copy of a picked image may have no extension at all, and a shared PDF may arrive as "document". In each of those cases the form declares a type that contradicts the bytes. A server that validates or thumbnails by the declared type will then reject or mishandle an attendance photo that was perfectly valid.

What I want is for the bytes to decide first. All five formats the code already names have fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. PDF starts with "%PDF". Reading the first twelve bytes covers all of them, since the WebP check is the furthest out and ends at byte 12.

I deliberately recognise only those five and map them to exactly the strings the ternary already produces. The server therefore never sees a content type it could not receive today. Detecting HEIC or other formats would introduce new values such as image/heic that the server may not accept, which is a protocol change I do not want to make here. Unrecognised content, HEIC included, drops through to the extension rule, so a ".heic" file is still sent as image/jpeg, exactly as now.

Structurally, I pull the existing ternary out into its own private static method for the extension mapping. I keep the Locale.ROOT lowercasing and the getClass call, and move the comment about "Scan.PDF" and "heic" along with it, because it remains true there. A second private static method reads the leading bytes and returns the recognised type or null. A small helper compares a signature at an offset against the bytes actually read. In o, the type is taken from the content method and, when that returns null, from the extension method. The signatures live as private static int arrays next to the fields. Using ints avoids sign-extension trouble with bytes such as 0xFF and 0x89, and the comparison masks each read byte with 0xFF.

I considered sniffing inside o directly, inline like the current ternary. But o is already long and mixes form building, request building and response mapping. An inline read loop with its own try/finally would make the outer catch's reach harder to follow. Separate static helpers keep o's flow readable and make the detection testable on its own. Another option would be to trust the extension when it is present and sniff only when it is missing. That leaves the mislabelled ".jpg" case unfixed, which is the most likely one, so content goes first.

Reading uses a plain FileInputStream with a loop that keeps calling read until the buffer is full or the stream ends. A single read call may legitimately return fewer bytes than asked. The stream is closed in a finally block, and an IOException from close is ignored. An IOException while opening or reading makes the content method return null, so the extension rule still applies. If the file really is unreadable, the later body construction probably fails too, and that failure is then caught by o's existing outer catch as an ErrorResult with code 0, just as today. Sniffing adds no new way for o to throw.

Short files need care. The surrounding condition already guarantees the file exists and has length greater than zero, but a file can be one or two bytes long. The comparison helper returns false whenever offset plus signature length exceeds the number of bytes actually read, so no index runs past the data. A two-byte file matches nothing and falls back to its extension.

Take "IMG_001.jpg" containing PNG data. Today the extension is "jpg", which matches none of the four cases, so the part is labelled "image/jpeg". Under the new lines the first eight bytes match the PNG signature and the part is labelled "image/png". The filename stays "IMG_001.jpg", because the name is still taken from the file and the change is only about the declared type.

Take "Scan.PDF" that really is a PDF. Today it lowercases to "pdf" and becomes "application/pdf". Under the new lines "%PDF" matches and the result is the same "application/pdf", so correctly named files see no difference. A "photo.heic" with HEIC content matches no signature, falls to the extension, and is still "image/jpeg". An extensionless JPEG is "image/jpeg" both before and after.

Callers are unaffected in their signatures. One call site passes a null photo, so the foto branch never runs for it. The other passes a captured photo file, and only the declared content type of that part can differ, and only when the name and content disagree. The public fields, the constructor and l stay as they are, and so do the form field names and every error text.

The class comment at the top should say that the photo's type is taken from its content first. The inline comment above the old ternary moves with the mapping, and the call site in o gets a short note explaining the order of the two lookups.

A test should pin down the following cases. A PNG-content file named ".jpg" yields image/png. A JPEG-content file with no extension yields image/jpeg. A RIFF file whose bytes 8 to 11 are not "WEBP" is not treated as WebP and falls to its extension. A file shorter than the signatures falls to its extension. Content in an unknown format with a ".gif" name still yields image/gif. A file that cannot be opened falls back to the extension mapping rather than throwing from the helper.

@@ -4,7 +4,8 @@
  * bound to the given continuation, and g runs that copy's o with Unit. In o the form is built,
  * ApiClient.createRequest supplies the URL and bearer header, and the request runs on the client's
  * shared httpClient. Any Exception along the way comes back as an ErrorResult with code 0 instead
- * of being thrown.
+ * of being thrown. The photo's MIME type is taken from its leading bytes for the formats the
+ * upload knows, and from its extension only when the content is unrecognised or unreadable.
  */
 package api.leave;
 
@@ -17,6 +18,8 @@
 import id.go.norrelia.adipati.v2.data.GenericResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,6 +49,15 @@
     public final String type;
     public final String time;
     public final String locationStatus;
+
+    // Leading bytes read from the photo to recognise its format before the extension is consulted.
+    private static final int SNIFF_LENGTH = 12;
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
 
     public AttendanceSubmitter(String date, String type, String time, String locationStatus, String location, String coordinates, boolean isMock, String deviceId, String deviceModel, String securityReason, String reason, File photo, ApiClient client, d7.c_2 continuation) {
         super(2, continuation);
@@ -64,6 +76,50 @@
         this.client = client;
     }
 
+    // Returns the MIME type recognised from the first bytes of the file, or null when the content
+    // matches none of the known formats or cannot be read, so the caller can fall back to the
+    // extension.
+    private static String mimeTypeFromContent(File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int count = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(header, count, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, count, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, count, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, count, 0, RIFF_SIGNATURE) && matchesAt(header, count, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(header, count, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return ((AttendanceSubmitter) l((d7.c_2) obj2, (v_2) obj)).o(kotlin.Unit.INSTANCE);
@@ -73,6 +129,14 @@
     public final d7.c_2 l(d7.c_2 continuation, Object obj) {
         AttendanceSubmitter attendanceSubmitter = new AttendanceSubmitter(this.date, this.type, this.time, this.locationStatus, this.location, this.coordinates, this.isMock, this.deviceId, this.deviceModel, this.securityReason, this.reason, this.photo, this.client, continuation);
         return attendanceSubmitter;
+    }
+
+    // MIME type from the file extension, JPEG when unknown. Lowercasing with Locale.ROOT makes
+    // "Scan.PDF" map to application/pdf, while "heic" or no extension falls to image/jpeg.
+    private static String mimeTypeFromExtension(File file) {
+        String lowerCase = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return !lowerCase.equals("png") ? !lowerCase.equals("gif") ? !lowerCase.equals("webp") ? !lowerCase.equals("pdf") ? "image/jpeg" : "application/pdf" : "image/webp" : "image/gif" : "image/png";
     }
 
     @Override
@@ -113,12 +177,12 @@
             // The photo is attached only if it exists and is non-empty; a missing or zero-length
             // file leaves the form without a foto part.
             if (file != null && file.exists() && file.length() > 0) {
-                // Lowercasing with Locale.ROOT makes "Scan.PDF" map to application/pdf, while
-                // "heic" or no extension falls to image/jpeg.
-                String lowerCase = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // MIME type from the file extension, JPEG when unknown
-                String str6 = !lowerCase.equals("png") ? !lowerCase.equals("gif") ? !lowerCase.equals("webp") ? !lowerCase.equals("pdf") ? "image/jpeg" : "application/pdf" : "image/webp" : "image/gif" : "image/png";
+                // The file's own leading bytes decide the MIME type; only content that matches no
+                // known format, or cannot be read, falls back to the extension.
+                String str6 = mimeTypeFromContent(file);
+                if (str6 == null) {
+                    str6 = mimeTypeFromExtension(file);
+                }
                 String name = file.getName();
                 Pattern pattern = r8.o.d;
                 arrayList.add(r7.a_2.z("foto", name, new r8.v_2(i6.a_2.c0(str6), file)));
@@ -169,4 +233,17 @@
             return new ErrorResult("Gagal mengirim absensi online (" + localizedMessage + ")", 0);
         }
     }
+
+    // True when signature occupies header from offset onward within the first count bytes read.
+    private static boolean matchesAt(byte[] header, int count, int offset, int[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((header[offset + k] & 0xFF) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
